NetworkCallbackAdapter treats the loss of any single network as the loss of connectivity. If it watches every matching network and one of two drops, on/off receivers are told they are offline and capability holders are reset to null, though another network still works.

Let whoever creates an adapter opt in to having the remaining networks considered. With that choice, on/off receivers should hear of a loss only when the last network goes, and capability holders should fall back to what a remaining network last reported. Without it, everything must behave as today.

The weak spot is onLost. It receives the network that went away, yet no branch that reports a disconnection asks whether that network was the only one. Kind 1 posts o_2 with false, kinds 3, 4 and 5 pass false to their targets, kind 2 writes null to b, and kind 6 goes through clearCapabilities, which takes the network as a parameter and never uses it before writing null to c.

Whether that is wrong depends on how the callback is registered. A callback that follows only the default network gets onLost when there is no default left, so reporting a disconnection is right. A callback registered with registerNetworkCallback and a request hears about every matching network separately. There, onLost for a mobile network says nothing about the Wi-Fi network that is still up, and the adapter holds no state from which it could tell the difference.

Take kind 1 with two networks, A and B. Today onAvailable for A posts true, onAvailable for B posts true, and onLost for B posts false, although A is still there. Nothing corrects this until some later event arrives. With the new choice switched on, the same sequence posts true, true and then nothing for the loss of B. Only when A is lost as well does false get posted.

Kind 6 shows the other half of the problem. Suppose A reports capabilities a and then B reports capabilities b, so c holds b. Losing B sets c to null today. Simply ignoring the loss would be wrong too, since c would go on holding b, which describes a network that no longer exists. The right value is a, so the adapter has to remember what each network last reported and not merely count networks. The same goes for kind 2 and its field b.

So I keep a map from Network to its last NetworkCapabilities, with null for a network that is available but has not reported any yet. A plain counter would be smaller, but it cannot supply the fallback value, and a duplicated event would throw it off. A LinkedHashMap gives me order as well: removing a key before putting it back moves it to the end, so the last entry is the one heard from most recently. That seems the most sensible choice when several networks remain.

The behaviour has to be opt-in, and not only out of caution. A default network callback can move from one network to another by calling onAvailable for the new one without ever calling onLost for the old one. If the adapter always remembered networks, the old entry would stay in the map and the real disconnection would later be swallowed. The adapter cannot tell how it is registered, so the code that creates it must say so. I put that restriction in the documentation of the property, because ignoring it is one way to misuse this.

The choice is a final constructor parameter, false by default, on all four constructors. Leaving it off the typed ones would push a caller with a Df, Rv or Yv target back to the untyped constructor, which loses the protection against pairing a target with the wrong kind. I use JvmOverloads so that the present one- and two-argument constructor signatures still exist for Java callers and for already compiled code, which a Kotlin default value alone would not guarantee.

With the choice off, rememberNetwork returns at once and the map stays empty. forgetNetwork returns false, so kinds 1, 3, 4 and 5 report the loss exactly as now. latestCapabilities finds nothing in the empty map and gives null, so kinds 2 and 6 write the same null they write today. That lets the onLost branches serve both modes without a second set of handlers beside them.

With the choice on, kinds 1, 3, 4 and 5 stay silent while another network remains. I considered passing true again at that point, but the connected state has not changed, and a repeated signal could set off work in a receiver for no reason. Kind 0 needs no condition: it asks the tracker to read the system state again on every loss, which does not depend on which network went away. Kinds that reach the else branch still call the base method each time.

A few edge cases matter. If B has just become available without reporting capabilities and A is then lost, the only entry is null, so c becomes null until B reports; that is honest, as nothing is known about B yet. With three networks, the lookup skips null entries and takes the latest real report. If the network that drops is not the one whose capabilities were written last, the target keeps the newer report from the surviving network instead of being cleared.

I add no lock around the map. The platform delivers the events of one registration in sequence on one handler, and only the three event methods touch the map; the existing locks on the targets guard the fields that other code probably reads. What does need care is reuse: unregistering delivers no onLost, so a second registration of the same object would start with leftover entries. I document that a tracking adapter belongs to a single registration, since a reset method would be one more thing for callers to forget.

Tests should pin both modes. With the default, losing one of two networks must still set c to null for kind 6 and pass false for kind 3. With tracking on, the same loss must leave p untouched for kind 3 and put a in c for kind 6, and losing the second network must then give false and null. I would also cover a remaining network without capabilities, and a network that reports twice, so that the order of the fallback is fixed by a check and not by accident.

@@ -24,6 +24,7 @@
 /**
  * NetworkCallback that forwards network events to [target].
  * [kind] selects how the target is notified; kinds without a handler fall back to the default callback.
+ * [tracksAllNetworks] decides whether losing one network counts as a loss while others remain.
  */
 class NetworkCallbackAdapter : ConnectivityManager.NetworkCallback {
     /**
@@ -35,29 +36,49 @@
      * Untyped target: a kind that does not fit its class only fails when an event first casts it.
      */
     val target: Any
+    /**
+     * When true, kinds 1, 3, 4 and 5 report a loss only once no network remains, and kinds 2 and 6
+     * fall back to the capabilities of a remaining network. Use it only with registerNetworkCallback
+     * and for a single registration: a default network callback may switch networks without onLost,
+     * which would leave the old network remembered here.
+     */
+    val tracksAllNetworks: Boolean
+    /**
+     * Available networks with their last capabilities, the most recently reported one last. Stays
+     * empty unless tracksAllNetworks is set.
+     */
+    private val availableNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
 
-    constructor(kind: Int, target: Any) {
+    @JvmOverloads
+    constructor(kind: Int, target: Any, tracksAllNetworks: Boolean = false) {
         this.kind = kind
         this.target = target
+        this.tracksAllNetworks = tracksAllNetworks
     }
 
     /**
      * The typed constructors fix kinds 3, 4 and 5, so those targets cannot be paired with a wrong
      * kind.
      */
-    constructor(target: Df) {
+    @JvmOverloads
+    constructor(target: Df, tracksAllNetworks: Boolean = false) {
         kind = 3
         this.target = target
+        this.tracksAllNetworks = tracksAllNetworks
     }
 
-    constructor(target: Rv) {
+    @JvmOverloads
+    constructor(target: Rv, tracksAllNetworks: Boolean = false) {
         kind = 4
         this.target = target
+        this.tracksAllNetworks = tracksAllNetworks
     }
 
-    constructor(target: Yv) {
+    @JvmOverloads
+    constructor(target: Yv, tracksAllNetworks: Boolean = false) {
         kind = 5
         this.target = target
+        this.tracksAllNetworks = tracksAllNetworks
     }
 
     private fun updateCapabilities(network: Network, capabilities: NetworkCapabilities) {
@@ -65,11 +86,31 @@
         synchronized(target as Wz) { target.c = capabilities }
     }
 
-    private fun clearCapabilities(network: Network) {
-        synchronized(target as Wz) { target.c = null }
+    private fun fallBackCapabilities() {
+        synchronized(target as Wz) { target.c = latestCapabilities() }
+    }
+
+    /** Latest capabilities reported by a remembered network, or null when there are none. */
+    private fun latestCapabilities(): NetworkCapabilities? =
+        availableNetworks.values.lastOrNull { it != null }
+
+    private fun rememberNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        if (!tracksAllNetworks) return
+        // Removing the key first moves the network to the end of the map.
+        availableNetworks.remove(network)
+        availableNetworks[network] = capabilities
+    }
+
+    /** Forgets [network] and returns whether another remembered network is still available. */
+    private fun forgetNetwork(network: Network): Boolean {
+        if (!tracksAllNetworks) return false
+        availableNetworks.remove(network)
+        return availableNetworks.isNotEmpty()
     }
 
     override fun onAvailable(network: Network) {
+        // The capabilities are not known yet; they follow in onCapabilitiesChanged.
+        rememberNetwork(network, null)
         when (kind) {
             // Kind 1 posts to the main handler, with true here and false in onLost.
             1 -> TaskExecutor.mainHandler().post(o_2(this, true, 0))
@@ -87,6 +128,7 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        rememberNetwork(network, capabilities)
         when (kind) {
             0 -> {
                 Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network capabilities changed: $capabilities")
@@ -102,18 +144,20 @@
     }
 
     override fun onLost(network: Network) {
+        // Always false unless tracksAllNetworks is set.
+        val stillConnected = forgetNetwork(network)
         when (kind) {
             0 -> {
                 Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network connection lost")
                 val tracker = target as ConstraintTracker<Any?>
                 tracker.state = tracker.readSystemState()
             }
-            1 -> TaskExecutor.mainHandler().post(o_2(this, false, 0))
-            2 -> synchronized(u5_2::class.java) { (target as u5_2).b = null }
-            3 -> (target as Df).p.set(false)
-            4 -> (target as Rv).a(false)
-            5 -> (target as Yv).b(false)
-            6 -> clearCapabilities(network)
+            1 -> if (!stillConnected) TaskExecutor.mainHandler().post(o_2(this, false, 0))
+            2 -> synchronized(u5_2::class.java) { (target as u5_2).b = latestCapabilities() }
+            3 -> if (!stillConnected) (target as Df).p.set(false)
+            4 -> if (!stillConnected) (target as Rv).a(false)
+            5 -> if (!stillConnected) (target as Yv).b(false)
+            6 -> fallBackCapabilities()
             else -> super.onLost(network)
         }
     }
